Completion handlers of kinds 0, 27 and 28 finish, dispose or cancel their payload on every completion. The cause they receive is cast and then ignored. A caller who wants to clean up only after a failure, or only after a normal completion, has to write a separate callback.

Let whoever builds such a handler choose which completions it acts on: all, normal ones only, or failed ones only. Cancellation counts as failure. Existing construction must keep acting on every completion. Asking for a narrower choice on any other kind, or passing a null choice, should fail at construction.

Three branches of invoke are completion handlers that look at nothing but the fact that something completed. Kind 0 calls finish on a ChannelJob, kind 27 calls dispose on a Disposable2, and kind 28 calls cancel(null) on a ConnectionJob. Each casts the argument to Throwable, stores it in a local named cause, and never reads it again. The comments say as much: kind 0 states that the cause is not inspected, and kind 27 disposes with normal completion included.

That is a sound default, but it is also the only behaviour on offer. The information that separates a normal completion from a failure arrives in the branch and is dropped. A caller who holds a Disposable2 that should survive a normal completion and go away only when the source fails cannot express that with kind 27. The only way out is another callback class that repeats the cast and the dispose call and adds one condition.

Take a kind 27 dispatcher over some disposable. Today invoke(null) disposes it and returns Unit, and invoke(new IllegalStateException("x")) does precisely the same. With the failure-only choice, invoke(null) leaves the disposable alone and returns Unit, while the IllegalStateException call disposes it. With the normal-only choice the two results swap. With the default choice both calls dispose, as they do now.

I model the choice as a small nested enum, CompletionFilter, with ANY, NORMAL_ONLY and FAILURE_ONLY, and give it one method, accepts, that takes the cause. A boolean would cover only two of the three cases and would read poorly at a call site. One of the constructors already takes a boolean it does not store, so a second flag whose meaning depends on position would be easy to confuse with it.

The other route the code suggests is more kinds: a failure-only dispose, a failure-only finish, and so on. That would cost six new numbers for three handlers with two narrower choices each. It would also take numbers away from the default branch, because the comment on kind says that any value outside 0 to 28 falls through to drawing. Whoever relies on such a value would silently get a different branch. Keeping the kinds as they are and adding a separate setting avoids that.

The meaning of the cause has to be fixed in one place. A null cause is a normal completion and anything else is a failure. A CancellationException is therefore a failure too. I considered a fourth choice for cancellation, but for cleanup the useful question is usually whether the work ran to its end, and a cancelled source did not. The enum's comment says this outright so nobody has to infer it from the comparison.

The setting goes in through a new constructor that takes the payload, then the kind, then the filter, following the order of the existing two-argument one. That two-argument constructor now delegates with ANY. The other two constructors assign ANY directly, since the field is final and every path must set it. Nothing about their parameters changes, and the arguments they ignore are still ignored.

I know that the program builds dispatchers through the two-argument form, with kinds 19 and 2, and that another place casts to the class and calls invoke. Those constructions go through the delegation with ANY, which the new check lets through for every kind, so they keep building the same object as before. The signature of invoke is untouched, so the casting caller needs nothing either.

Overload resolution deserves a moment, because there are now two three-argument constructors. One starts with an int and the other with an Object followed by an int. A call that passes an int and then a reference payload matches the older one without any boxing, so it is chosen first. A primitive int passed as the payload together with a null or a CompletionFilter as third argument would be ambiguous, but an int is no sensible payload for these handlers.

A filter that is accepted and then ignored would be worse than none. If someone asked for failure-only on kind 2, say, and the dispatcher acted anyway, the mistake would surface far from where it was made. So the new constructor throws an IllegalArgumentException when the filter is narrower than ANY and the kind is not 0, 27 or 28. For kind 2 with FAILURE_ONLY the message reads "Completion filter FAILURE_ONLY is not supported by kind 2".

A null filter is refused at the same point with a NullPointerException. Left unchecked, it would pass for kind 27 at construction and fail only when the source completes, from inside a completion callback, which is a bad time to learn about it. ANY is the explicit way to ask for the default, so null does not need a meaning of its own.

Inside the three branches I keep both casts ahead of the filter. A payload or argument of the wrong type therefore still fails with a ClassCastException even when the filter would have skipped the action. Skipping returns Unit just as acting does, so the code that calls the handler cannot tell the difference and needs no new case. Kind 28 still passes null to cancel. Handing it the cause would be a different change, and it would alter what existing dispatchers do.

Several comments stop being true and have to move with the code. Kind 0 can no longer say the cause is not inspected, and kinds 27 and 28 can no longer say they act whatever the cause. The two-argument constructor describes its order as the reverse of the other constructors, which fails once a second constructor starts with the payload. The header also gains a sentence on the choice and on the check at construction.

A test should run each of kinds 0, 27 and 28 under all three filters with a null cause, an ordinary exception and a CancellationException, and count the calls on the payload. It should confirm that Unit comes back whether or not the action ran, and that the two-argument constructor acts in all three cases. It should also pin down the refusal of NORMAL_ONLY and FAILURE_ONLY for a kind such as 2, the acceptance of ANY there, and the failure on a null filter.

@@ -6,7 +6,9 @@
  * that finish, cancel or dispose a stored object, view-model factories, reflective field and
  * getter reads, a tree visitor that clears child links, edit-command formatting and a clipped
  * bottom-edge draw. Any throwable from a branch, checked reflective ones included, leaves invoke
- * unwrapped.
+ * unwrapped. The completion handlers of kinds 0, 27 and 28 can be limited to normal or to failed
+ * completions by a CompletionFilter; a filter that the kind cannot honour is refused at
+ * construction.
  */
 package unnamed;
 
@@ -39,11 +41,46 @@
      * default drawing branch.
      */
     public final int kind;
+    /**
+     * Completions on which kinds 0, 27 and 28 act; always ANY for every other kind.
+     */
+    private final CompletionFilter completionFilter;
+
+    /**
+     * Chooses the completions on which a completion handler acts on its payload. A null cause is a
+     * normal completion; any other cause is a failure, a CancellationException included.
+     */
+    public enum CompletionFilter {
+        /**
+         * Acts on every completion, normal or failed.
+         */
+        ANY,
+        /**
+         * Acts only when the source completed without a cause.
+         */
+        NORMAL_ONLY,
+        /**
+         * Acts only when the source failed or was cancelled.
+         */
+        FAILURE_ONLY;
+
+        boolean accepts(Throwable cause) {
+            switch (this) {
+                case NORMAL_ONLY:
+                    return cause == null;
+                case FAILURE_ONLY:
+                    return cause != null;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * The third argument is accepted but not stored.
      */
     public CallbackDispatcher(int kind, Object payload, Object unused) {
+        this.completionFilter = CompletionFilter.ANY;
         this.kind = kind;
         this.payload = payload;
     }
@@ -53,16 +90,40 @@
      * stored.
      */
     public CallbackDispatcher(int kind, Object unused, Object payload, boolean marker) {
+        this.completionFilter = CompletionFilter.ANY;
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * Takes payload first and kind second, the reverse of the other constructors.
+     * Takes payload first and kind second, the reverse of the constructors that start with the
+     * kind.
      */
     public CallbackDispatcher(Object payload, int kind) {
+        this(payload, kind, CompletionFilter.ANY);
+    }
+
+    /**
+     * Builds a completion handler that acts only on the completions the filter accepts. Only kinds
+     * 0, 27 and 28 take a filter narrower than ANY; any other kind fails here with an
+     * IllegalArgumentException, so that the filter is never silently ignored.
+     */
+    public CallbackDispatcher(Object payload, int kind, CompletionFilter completionFilter) {
+        if (completionFilter == null) {
+            throw new NullPointerException("completionFilter");
+        }
+        if (completionFilter != CompletionFilter.ANY && !supportsCompletionFilter(kind)) {
+            throw new IllegalArgumentException("Completion filter " + completionFilter +
+                    " is not supported by kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.completionFilter = completionFilter;
+    }
+
+    // The kinds whose branch consults completionFilter before acting on the payload.
+    private static boolean supportsCompletionFilter(int kind) {
+        return kind == 0 || kind == 27 || kind == 28;
     }
 
     @Override
@@ -71,12 +132,14 @@
         // caller through sneakyThrow.
         try {
             switch (kind) {
-                // Completion handler: the cause is not inspected, so the job finishes whether its
-                // source completed normally or failed.
+                // Completion handler: by default the job finishes whether its source completed
+                // normally or failed; a narrower filter leaves it alone for one of the two.
                 case 0: {
                     ChannelJob job = (ChannelJob) payload;
                     Throwable cause = (Throwable) arg;
-                    job.finish();
+                    if (completionFilter.accepts(cause)) {
+                        job.finish();
+                    }
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -382,15 +445,21 @@
                 case 27: {
                     Disposable2 disposable = (Disposable2) payload;
                     Throwable cause = (Throwable) arg;
-                    // Disposes whatever the cause, normal completion included.
-                    disposable.dispose();
+                    // Disposes on every completion the filter accepts, which by default includes
+                    // the normal one.
+                    if (completionFilter.accepts(cause)) {
+                        disposable.dispose();
+                    }
                     return Unit.INSTANCE;
                 }
                 case 28: {
                     ConnectionJob job = (ConnectionJob) payload;
                     Throwable cause = (Throwable) arg;
-                    // Cancels the job with a null cause whatever the incoming cause.
-                    job.cancel(null);
+                    // The incoming cause only decides whether to cancel; the job itself is always
+                    // cancelled with a null cause.
+                    if (completionFilter.accepts(cause)) {
+                        job.cancel(null);
+                    }
                     return Unit.INSTANCE;
                 }
                 default: {
